The page transformer's shrink-and-fade curve is hard to read and hard to tune. Every shaping value is an unnamed literal inside a single method. The same 0.5 serves both as the smallest scale and as the width of the fade band. The scale is clamped to an upper bound it can never exceed. The curve should be readable at a glance, with each parameter named once and the scale and alpha rules kept apart. Every page must still get exactly the scale and alpha it gets today, including the case where alpha is left untouched.

Today `transformPage` shifts the incoming position by 0.08f and computes a scale and an alpha from the shifted value `paddedPosition`, all inline. The scale comes from `Math.min(1.0f, Math.max(0.5f, (1 - Math.abs(0.15f * paddedPosition))))`. Alpha is computed only when `paddedPosition` is not zero: it takes `Math.max(0.5f, (1 - Math.abs(paddedPosition))) - 0.5f`, divides that by 0.5f, multiplies by 0.19999999f and adds 0.8f. The comments in the method and at the top of the class carry the only explanation of what these numbers mean, and they repeat the numbers rather than naming them.

The main awkwardness is the literal 0.5f. It means two unrelated things. In the scale line it is the floor below which a page never shrinks. In the alpha lines it is the half-width of the band in which pages fade. Someone who wants larger side pages and raises the scale floor could easily change the wrong 0.5f, or both. The second weakness is the outer `Math.min(1.0f, ...)` on the scale. `Math.abs` never returns a negative value, so `1 - Math.abs(...)` is never above 1 and that clamp never does anything. It only makes the expression harder to read. A NaN position also passes through unchanged either way, because `Math.max` and `Math.min` both propagate NaN.

My plan is to give each shaping value a private constant: the 0.08f centre offset, the 0.15f scale step, the 0.5f scale floor, the 0.5f fade window, the 0.8f minimum alpha and the 0.19999999f alpha range. The scale rule and the alpha rule move into two small private static helpers, `scaleFor` and `alphaFor`, which take the shifted position. `transformPage` then reads as the shift, setting the scale, and setting alpha only off-centre. The explanatory comments move next to the helpers and name the constants instead of restating the numbers.

I considered collapsing the alpha arithmetic to `Math.max(0, FADE_WINDOW - |p|)`, since that is what it works out to. In float arithmetic, however, `1 - |p|` followed by subtracting 0.5 does not always round the same way as `0.5 - |p|`. I keep the original order of operations and only swap the literals for names, so the results stay bit for bit the same. For the same reason the scale keeps `Math.abs(SCALE_STEP * paddedPosition)` exactly as written, and only the dead upper clamp goes. The leading `1` in the fade expression stays a plain literal, because turning it into a derived constant would suggest a tuning knob that does not really exist.

The zero check changes from `!(paddedPosition == 0.0F)` to `paddedPosition != 0.0F`. These agree for every float, NaN included: NaN compares unequal to zero, so both forms are true for it. Because of that check, a page whose shifted position is exactly zero still keeps whatever alpha it last had. This is odd but deliberate, and the comment that says so stays.

Some worked values, using the shifted position p. For p = 0.25 the present lines give a scale of min(1, max(0.5, 1 - 0.0375)) = 0.9625. Alpha is max(0.5, 0.75) - 0.5 = 0.25, then 0.19999999 × 0.5 + 0.8, which is about 0.9. The new helpers compute max(MIN_SCALE, 1 - 0.0375) = 0.9625 and the same 0.9 through the same operations. For p = 5 both versions floor the scale at 0.5, because 1 - 0.75 = 0.25 is below the floor, and alpha is 0.8, because max(0.5, -4) - 0.5 is zero. At p = 1 both give a scale of 0.85 and an alpha of 0.8.

Nothing outside the class should be affected. The helpers and constants are private. The public static fields, the `transformPage` signature and `indicatorAttrs` keep their names, types and order. The header comment at the top of the class still describes the behaviour correctly, because the 0.08 shift, the 0.5 floor and the 0.8 alpha minimum are all unchanged.

A test should pin down scale and alpha for a handful of positions against the current implementation: the exact centre at 0.08, where alpha must stay untouched, shifted positions of ±0.25, ±0.5 and ±1, and one far enough out to hit the 0.5 floor. It should compare exact float equality, so that any drift in the arithmetic would show.

@@ -24,25 +24,31 @@
     public static AnalyticsTracker analyticsTracker;
     public static ConfigProvider configProvider;
 
+    /** Offset from the current position at which a page is drawn at full size. */
+    private static final float CENTER_OFFSET = 0.08f;
+    /** Scale lost per unit of distance from the centre. */
+    private static final float SCALE_STEP = 0.15f;
+    /** Smallest scale a page is ever drawn at. */
+    private static final float MIN_SCALE = 0.5f;
+    /** Distance from the centre over which alpha fades down to MIN_ALPHA. */
+    private static final float FADE_WINDOW = 0.5f;
+    /** Alpha of any page at or beyond FADE_WINDOW from the centre. */
+    private static final float MIN_ALPHA = 0.8f;
+    /** Alpha added on top of MIN_ALPHA at the centre. */
+    private static final float ALPHA_RANGE = 0.19999999f;
+
     @Override
     public void transformPage(@NonNull View view, float position) {
         Intrinsics.checkNotNullParameter(view, "page");
         // The 0.08 shift means the page sitting at position 0.08, rather than at 0, is the one
         // drawn at full size.
-        float paddedPosition = (position - 0.08f);
-        // Scale is 1 - 0.15*|p|, clamped to [0.5, 1]. At position 1.08 (p = 1) this gives 0.85,
-        // and the 0.5 floor is reached at |p| ≈ 3.33.
-        float scale = Math.min(1.0f, Math.max(0.5f, (1 - Math.abs(0.15f * paddedPosition))));
+        float paddedPosition = (position - CENTER_OFFSET);
+        float scale = scaleFor(paddedPosition);
         view.setScaleX(scale);
         view.setScaleY(scale);
         // When p is exactly 0, alpha is left at whatever the view last had.
-        if (!(paddedPosition == 0.0F)) {
-            // Gives 0.5 - |p| for |p| below 0.5 and 0 otherwise. For p = 0.25 it is 0.25.
-            float clamped = Math.max(0.5f, (1 - Math.abs(paddedPosition))) - 0.5f;
-            // The [0, 0.5] value is mapped onto [0.8, ~1.0]. For p = 0.25: 0.2*(0.25/0.5) + 0.8 =
-            // 0.9. Any |p| of 0.5 or more gives 0.8.
-            float alpha = (0.19999999f * (clamped / 0.5f)) + 0.8f;
-            view.setAlpha(alpha);
+        if (paddedPosition != 0.0F) {
+            view.setAlpha(alphaFor(paddedPosition));
         }
     }
     
@@ -71,4 +77,22 @@
             R.attr.unselected_width,
             R.attr.visibility
   };
+
+    /**
+     * Scale is 1 - SCALE_STEP*|p| with a floor of MIN_SCALE; it can never exceed 1. At p = 1 this
+     * gives 0.85, and the floor is reached at |p| ≈ 3.33.
+     */
+    private static float scaleFor(float paddedPosition) {
+        return Math.max(MIN_SCALE, (1 - Math.abs(SCALE_STEP * paddedPosition)));
+    }
+
+    /**
+     * Maps the distance into the fade window onto [MIN_ALPHA, ~1.0]. For p = 0.25:
+     * 0.2*(0.25/0.5) + 0.8 = 0.9. Any |p| of FADE_WINDOW or more gives MIN_ALPHA.
+     */
+    private static float alphaFor(float paddedPosition) {
+        // Gives FADE_WINDOW - |p| for |p| below FADE_WINDOW and 0 otherwise.
+        float clamped = Math.max(FADE_WINDOW, (1 - Math.abs(paddedPosition))) - FADE_WINDOW;
+        return (ALPHA_RANGE * (clamped / FADE_WINDOW)) + MIN_ALPHA;
+    }
 }
